A loan flow request always sends all of its fields. Any field the caller never fills holds an empty string and still goes out as an empty element, so the XML cannot distinguish "not given" from "given as empty". Callers who fill only two or three fields should be able to ask for a request that carries just the fields with a value. This must be opt-in: without it, the XML stays exactly as it is today. Once the request is written, reading its fields must give the same values as before.

The request object is a plain holder that Simple XML turns into child elements. The no-argument constructor starts every field as an empty string, and the setters overwrite whichever ones the caller cares about. Every field nobody touches therefore still holds a non-null value when the object is written. Simple decides whether an optional field gets an element by checking for null, and an empty string is not null, so it produces an empty element.

The cause is the choice of default, not the annotations. The fields are already optional, as the required = false on matdate and patternId shows, so Simple is willing to leave them out. It never gets the chance, because the defaults are empty strings. A caller who wants a slim request today has to set each unused field to null by hand, which is tedious and easy to get wrong when a field is added.

Real use makes this visible. The loan confirmation screen creates a request with the no-argument constructor and sets close to "1" and refnum to the stored reference number. In the one-click flow, patternId and refnum fall back to an empty string when the argument is missing. Both habits lead to elements with nothing in them, and both are reasonable things for a caller to write.

The obvious shortcut is to change the defaults to null. I reject it because it alters the XML for every existing caller, and the server may well rely on the empty elements being there. It would also make the getters return null where they now return an empty string. The behaviour has to be something a caller switches on, with the switch off by default.

A second option is a method that converts empty strings to null on the spot. That depends on call order: if the caller runs it and then assigns refnum from a missing argument, the empty string is back and the element is written after all. It also leaves nulls behind in the getters. Routing every setter through a check has the same getter problem and spreads the rule over eleven methods.

Simple offers a better moment. A method annotated with Persist is called just before an object is written, and one annotated with Complete is called when the write is over. I can take the empty strings out in the first and put them back in the second. The order in which the caller sets the switch and the fields no longer matters, and the fields read as before once the request is written. It should also work when the request is nested inside a larger body, since Simple runs these callbacks for each object it writes.

To restore correctly, I need to remember which fields I emptied. A setter accepts null, so a field may be null because the caller said so, and turning every null into an empty string afterwards would corrupt that. The mask constructor already assigns one bit per field, from 0x1 for amount to 0x400 for matdate, so an int using the same layout is a natural record. I note the shared layout beside that constructor's explanation so that the two stay in step.

Take a request where close is "1", refnum is "R1" and nothing else is set. At present all eleven elements are written, nine of them empty. With the switch on, the callback sets those nine fields to null and sets nine bits, leaving 0x10 and 0x20 clear, and Simple writes only close and refnum. When the write ends, the nine fields hold empty strings again and the mask is back to zero.

Now take a request with the switch on, amount "500000", refnum set to an empty string and matdate set to null explicitly. Today amount and an empty refnum are written, while matdate is skipped because it is null. With the switch on, refnum is skipped as well. Afterwards refnum reads as an empty string because its bit 0x20 was set, and matdate is still null because bit 0x400 never was.

Only the exact empty string counts as empty. A value of a single space is something a caller put there on purpose, and this class does no parsing or trimming, so it should keep going out. The literal "0" also stays, which matters for amounts and rates. Comparing with the constant on the left means a null field passes through without any special case.

I want the restore step to be tolerant. It puts an empty string back only when the field is still null and its bit is set, so a value assigned in the meantime is not overwritten. The first callback does not clear the mask either: if a write somehow ended without its completion call, the next one would still know which fields to bring back. Restoring depends on the mask and not on the switch, so turning the switch off midway cannot strand a null.

The two new pieces of state must not leak into the XML. Simple picks up the annotated members here, so leaving Element off is enough, and I mark them transient to say plainly that they are not request content. Reading is unaffected: an absent optional element leaves the field with the empty string from the no-argument constructor, so a slim document still reads back with the same values. The switch itself is not stored, and a request that has been read starts with it off.

There is one limitation to accept. During the write, another thread calling a getter could see null for an empty field. The object is mutable and has no synchronisation to begin with, so sharing it across threads mid-write is already unsound, and the default path never touches the fields. The callbacks are found by reflection, so the release build's shrinking rules should be checked to make sure annotated methods are kept; they probably cover model classes already.

A test should write a default request and confirm that all eleven elements are still there, then switch the option on and confirm that only the filled ones appear. It should check the getters after the write, including a field deliberately set to null. Writing the same object twice with the option on should give identical XML, and turning it off again should bring the empty elements back. Setting every field in turn as the only filled one would catch a wrong bit in either callback.

@@ -4,17 +4,24 @@
  * constructor that swaps chosen arguments for "", or through the no-argument constructor, which
  * starts every field as "" for the setters to overwrite. The class does no arithmetic or parsing,
  * so amounts, rates and dates stay plain text in whatever format the caller chose.
+ *
+ * A field that holds "" is written as an empty element. Callers that want only the filled fields in
+ * the XML can switch that off per request with setOmitEmpty(true).
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 
 /**
  * Without strict = false, Simple rejects XML carrying an element that matches none of these fields
- * when reading it back.
+ * when reading it back. A missing element is accepted: its field keeps the "" that the no-argument
+ * constructor gave it, so a request written without its empty fields reads back with the same
+ * values.
  */
 @Root
 public final class GetFlowInfoRequest {
@@ -50,6 +57,13 @@
    private String patternId;
    @Element(required = false)
    private String matdate;
+   /**
+    * State of this object, not content of the request. Neither of the two carries @Element, so
+    * Simple never writes them.
+    */
+   private transient boolean omitEmpty;
+   // Fields set to null for the write in progress, one bit each as in the mask constructor.
+   private transient int omittedMask;
 
    public GetFlowInfoRequest(String amount, String currency, String period,
          String rate, String close, String refnum, String effrate,
@@ -75,7 +89,7 @@
          int mask, DefaultConstructorMarker marker) {
       // Bits map in parameter order, 0x1 for amount up to 0x400 for matdate. For mask 0x401
       // (1025), amount and matdate become "" and the other nine arguments are kept. Any bit from
-      // 0x800 upward is ignored.
+      // 0x800 upward is ignored. omittedMask uses the same bits, so keep the two in step.
       this((mask & 1) != 0 ? "" : amount, (mask & 2) != 0 ? "" : currency, (mask & 4) != 0 ? "" : period,
             (mask & 8) != 0 ? "" : rate, (mask & 0x10) != 0 ? "" : close, (mask & 0x20) != 0 ? "" : refnum,
             (mask & 0x40) != 0 ? "" : effrate, (mask & 0x80) != 0 ? "" : consern,
@@ -132,6 +146,10 @@
       return refnum;
    }
 
+   public final boolean isOmitEmpty() {
+      return omitEmpty;
+   }
+
    /**
     * Setters store the value unchecked, including null, which replaces the "" default. required =
     * false is what lets Simple accept such a null field instead of failing.
@@ -164,6 +182,15 @@
       this.matdate = matdate;
    }
 
+   /**
+    * With true, fields that hold "" get no element when this request is written. The default is
+    * false, which writes them as empty elements. It may be called before or after the other
+    * setters, since the fields are only looked at when the write starts.
+    */
+   public final void setOmitEmpty(boolean omitEmpty) {
+      this.omitEmpty = omitEmpty;
+   }
+
    public final void setPatternId(String patternId) {
       this.patternId = patternId;
    }
@@ -179,4 +206,63 @@
    public final void setRefnum(String refnum) {
       this.refnum = refnum;
    }
+
+   /**
+    * Called by Simple right before it writes this object. Fields that hold "" become null until the
+    * write is over, because Simple skips an optional field that is null.
+    */
+   @Persist
+   public final void omitEmptyFields() {
+      if (!omitEmpty) {
+         return;
+      }
+      amount = omit(amount, 1);
+      currency = omit(currency, 2);
+      period = omit(period, 4);
+      rate = omit(rate, 8);
+      close = omit(close, 0x10);
+      refnum = omit(refnum, 0x20);
+      effrate = omit(effrate, 0x40);
+      consern = omit(consern, 0x80);
+      firstPayDate = omit(firstPayDate, 0x100);
+      patternId = omit(patternId, 0x200);
+      matdate = omit(matdate, 0x400);
+   }
+
+   /**
+    * Called by Simple once the write is over. Only fields emptied by omitEmptyFields get their ""
+    * back; a field that the caller set to null stays null.
+    */
+   @Complete
+   public final void restoreEmptyFields() {
+      if (omittedMask == 0) {
+         return;
+      }
+      amount = restore(amount, 1);
+      currency = restore(currency, 2);
+      period = restore(period, 4);
+      rate = restore(rate, 8);
+      close = restore(close, 0x10);
+      refnum = restore(refnum, 0x20);
+      effrate = restore(effrate, 0x40);
+      consern = restore(consern, 0x80);
+      firstPayDate = restore(firstPayDate, 0x100);
+      patternId = restore(patternId, 0x200);
+      matdate = restore(matdate, 0x400);
+      omittedMask = 0;
+   }
+
+   // Only the exact "" counts as empty; whitespace is a value and is still written.
+   private String omit(String value, int bit) {
+      if (!"".equals(value)) {
+         return value;
+      }
+      omittedMask |= bit;
+      return null;
+   }
+
+   // A value assigned since omit ran is kept.
+   private String restore(String value, int bit) {
+      return value == null && (omittedMask & bit) != 0 ? "" : value;
+   }
 }
